Every failure state in the state observer spells out the same recovery order by hand: retry while the guard has retries left, otherwise recover, otherwise fail. That happens six times. The copies already differ in shape: HINT and ERROR use early returns and an inverted fallback check. Adding a failure state means copying the order again, and a copy that asks for the fallback first, or forgets the throw after failWith, would not stand out. The order should be defined once and shared by every failure branch, with each branch's retry and recovery actions left exactly as they are.

The observer has one method, onChanged, which casts the posted value to ValidationError and walks an identity-comparison chain over QuizErrors, LoadErrors, ResultErrors, ConfirmErrors, NavErrors, ViewEvent and ExitErrors. Success states set their guard's attempts to zero and move the flow on. Failure states run a three-step ladder: ask the guard whether it has retries and, if so, retry. Otherwise ask whether it has a fallback and, if so, recover. Otherwise call failWith and throw null.

That ladder appears six times. QuizErrors.RETRY, LoadErrors.RETRY2, ResultErrors.EMPTY/RETRY and ConfirmErrors.DISMISSED write it as an if / else if / else. NavErrors.HINT/HINT_REQUEST and ViewEvent.ERROR write it differently. The retry block ends in an early return, then an inverted `if (!guard.hasFallback())` calls failWith, and the fallback runs as trailing code after that. Both shapes behave the same today. They read differently, though, and the only statements of the shared contract are the file's header comment and a comment inside the QuizErrors.RETRY branch claiming that "Failure branches all follow the same order". Nothing enforces it.

The order matters. hasRetries is probably not a pure query; it most likely counts an attempt against the guard's budget. hasFallback is only consulted once the retries are used up. A copy that swapped the two checks, or that called hasFallback unconditionally, would change how many attempts are spent before recovery. A copy that dropped the throw null after failWith would let onChanged return normally on a path that is meant never to return. Each new failure state today is another chance to introduce one of those slips.

So I want one private method on the observer that owns the ladder, and each failure branch reduced to a single call naming four things: the guard's retry check, the guard's fallback check, what a retry does, and what recovery does. The method asks the retry check first and runs the retry action. Otherwise it asks the fallback check and runs the recovery action. Otherwise it calls failWith on the state and throws null. The comment about order and the never-returns-normally rule moves onto that method, where it is true by construction, and the file's header comment says the ladder is shared.

The checks have to be lazy. hasFallback must not run when hasRetries answers yes, so passing two booleans computed up front would change behaviour. I need something callable. java.util.function.BooleanSupplier would do, but it only exists from Android API level 24. Nothing here tells me the minimum level, and Runnable carries no such risk. I therefore declare a tiny private nested interface, GuardCheck, with one boolean method. The branches pass method references such as activity.guardDelta::hasRetries to it, and Runnable covers the actions. Lambdas and method references are plain Java 8 language features that the Android toolchain desugars, so no new import is needed.

I also considered passing the guard object itself and calling hasRetries and hasFallback inside the helper. I cannot name the guards' type with confidence from this method, and the check-object form keeps the helper independent of it, so I prefer the check objects. Another option is to split onChanged into one handler per error family. That would move far more code than the duplication justifies, and it would disturb the comparison order for no gain. I leave the success branches, the ViewEvent.CREATED/UPDATED branches and the ExitErrors tail exactly as they are.

The per-branch actions carry over verbatim. QuizErrors.RETRY keeps markActive followed by sendQuery with a new QuizTypeState built from getQuizState. LoadErrors.RETRY2 retries with notifyStateChanged. ResultErrors.EMPTY/RETRY retries by showing the current question again. ConfirmErrors.DISMISSED retries by showing the completion screen, and its comment about that stays. All four recover through onErrorClearDatabaseAndFindLastQuiz, passed as a method reference.

HINT/HINT_REQUEST is the branch with its own recovery. The retry action reads getCurrentQuestion, calls markActive and sends a QuizRequest built from asString. The recovery action shows loadingLayout, calls prepareLoadingView and loadNextQuiz. If loadingLayout is null it calls StringLookup.lookup with the same constant and throws null. The remark that HINT uses guardAlpha rather than guardBeta stays on the branch. Because the lambda cannot assign the method's viewGroup local, it reads loadingLayout into its own local. viewGroup remains declared at the top, since the ExitErrors.NEXT branch still uses it.

ViewEvent.ERROR's retry action keeps the null check on activity.request. It marks the activity active and resends the stored request when the request is present, and otherwise looks up the same constant and throws null. Its recovery is onErrorClearDatabaseAndFindLastQuiz.

Dropping the early returns in HINT and ERROR is safe. Both were the last statement of their branch, and every branch of the chain is the tail of onChanged, so finishing the helper call also finishes the method. A throw null inside a lambda still propagates out of run(), out of the helper and out of onChanged, just as it does today. All lambda bodies use only `return;` or throw, so they fit Runnable.

One subtle difference is when the guard field is read. A method reference like activity.guardZeta::hasFallback evaluates activity.guardZeta when the call's arguments are built, before hasRetries runs, whereas today it is read after. Nothing runs between the two except hasRetries on that same guard, and the guard fields are probably never reassigned after construction, so both checks still land on the same object. A null guard still fails with a NullPointerException, only at argument evaluation rather than at the check. The local activity and state2 are never reassigned, so lambdas may capture them. The helper uses this.activity, the same final field that activity was copied from.

Two examples. ResultErrors.EMPTY arrives while guardDelta reports no retries but a fallback. Today the else-if reaches onErrorClearDatabaseAndFindLastQuiz. With the helper, the retry check answers false, the fallback check answers true, and the recovery reference calls the same method, with showQuestion never running in either version. NavErrors.HINT arrives with guardAlpha out of retries, a fallback available, and loadingLayout null. Today StringLookup.lookup(-1452464353979492329L) runs and throw null fires. With the helper, the recovery lambda finds its local null, makes the same lookup and throws null, which escapes onChanged just the same.

A test should drive each failure state against a guard stub in three configurations: retries left, only a fallback, and neither. It should assert the exact calls for each. It should pin down that the fallback check is never consulted while retries remain, and that the no-budget path calls failWith with the incoming state before a NullPointerException leaves onChanged. The HINT fallback with a null loadingLayout, and ERROR retried with a null request, deserve their own cases, since those are the lambdas that throw on their own.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ValidationError the view model posts by driving the puzzle activity. A success
- * state sets its guard's attempts back to zero and moves the flow on. A failure state retries
- * while its guard has retries left, then falls back to recovery such as
- * onErrorClearDatabaseAndFindLastQuiz, and otherwise calls failWith. Every state first calls
+ * state sets its guard's attempts back to zero and moves the flow on. Every failure state runs the
+ * one shared ladder in retryOrRecover: it retries while its guard has retries left, then falls
+ * back to recovery such as onErrorClearDatabaseAndFindLastQuiz, and otherwise calls failWith.
+ * Every state first calls
  * markInactive; branches that send a new query or command call markActive again before sending. A
  * state matched by no branch raises UnknownStateException.
  */
@@ -39,19 +40,11 @@
             }
             activity.onPrimaryAction();
         } else if (state2 == QuizErrors.RETRY) {
-            // Failure branches all follow the same order: retry, then fallback, then failWith;
-            // failWith is followed by throw null, so this method never returns normally on that
-            // path.
-            if (activity.guardEpsilon.hasRetries()) {
+            retryOrRecover(state2, activity.guardEpsilon::hasRetries, activity.guardEpsilon::hasFallback, () -> {
                 activity.markActive();
                 // Sends the query for the current quiz state again through the second session.
                 activity.getSession2().sendQuery(new QuizTypeState(activity.getQuizState()));
-            } else if (activity.guardEpsilon.hasFallback()) {
-                activity.onErrorClearDatabaseAndFindLastQuiz();
-            } else {
-                activity.failWith(state2);
-                throw null;
-            }
+            }, activity::onErrorClearDatabaseAndFindLastQuiz);
         } else if (state2 == LoadErrors.EMPTY2) {
             activity.guardGamma.attempts = 0;
             activity.showCompletion();
@@ -59,14 +52,8 @@
             activity.guardGamma.attempts = 0;
             activity.showQuestion(activity.getCurrentQuestion());
         } else if (state2 == LoadErrors.RETRY2) {
-            if (activity.guardGamma.hasRetries()) {
-                activity.notifyStateChanged();
-            } else if (activity.guardGamma.hasFallback()) {
-                activity.onErrorClearDatabaseAndFindLastQuiz();
-            } else {
-                activity.failWith(state2);
-                throw null;
-            }
+            retryOrRecover(state2, activity.guardGamma::hasRetries, activity.guardGamma::hasFallback,
+                    activity::notifyStateChanged, activity::onErrorClearDatabaseAndFindLastQuiz);
         } else if (state2 == ResultErrors.RESULT) {
             activity.guardDelta.attempts = 0;
             // The title update runs in its own coroutine on the activity scope, so advanceQuiz and
@@ -75,77 +62,56 @@
             activity.advanceQuiz();
             activity.checkIfBoxesAreEmpty();
         } else if (state2 == ResultErrors.EMPTY || state2 == ResultErrors.RETRY) {
-            if (activity.guardDelta.hasRetries()) {
-                activity.showQuestion(activity.getCurrentQuestion());
-            } else if (activity.guardDelta.hasFallback()) {
-                activity.onErrorClearDatabaseAndFindLastQuiz();
-            } else {
-                activity.failWith(state2);
-                throw null;
-            }
+            retryOrRecover(state2, activity.guardDelta::hasRetries, activity.guardDelta::hasFallback,
+                    () -> activity.showQuestion(activity.getCurrentQuestion()),
+                    activity::onErrorClearDatabaseAndFindLastQuiz);
         } else if (state2 == ConfirmErrors.CONFIRMED) {
             activity.guardAlpha.attempts = 0;
             activity.showQuestion(activity.getCurrentQuestion());
         } else if (state2 == ConfirmErrors.DISMISSED) {
             // A dismissal with retries left shows the completion screen instead of sending a
             // request again.
-            if (activity.guardAlpha.hasRetries()) {
-                activity.showCompletion();
-            } else if (activity.guardAlpha.hasFallback()) {
-                activity.onErrorClearDatabaseAndFindLastQuiz();
-            } else {
-                activity.failWith(state2);
-                throw null;
-            }
+            retryOrRecover(state2, activity.guardAlpha::hasRetries, activity.guardAlpha::hasFallback,
+                    activity::showCompletion, activity::onErrorClearDatabaseAndFindLastQuiz);
         } else if (state2 == NavErrors.PREVIOUS_STEP) {
             activity.guardBeta.attempts = 0;
         } else if (state2 == NavErrors.HINT || state2 == NavErrors.HINT_REQUEST) {
             // HINT and HINT_REQUEST use guardAlpha, the same budget as DISMISSED, not guardBeta.
-            if (activity.guardAlpha.hasRetries()) {
+            retryOrRecover(state2, activity.guardAlpha::hasRetries, activity.guardAlpha::hasFallback, () -> {
                 Id currentQuestion = activity.getCurrentQuestion();
                 activity.markActive();
                 activity.getSession2().sendCommand(new QuizRequest(currentQuestion.asString()));
-                return;
-            }
-            if (!activity.guardAlpha.hasFallback()) {
-                activity.failWith(state2);
+            }, () -> {
+                // This fallback reloads instead of clearing the database: it shows the loading
+                // layout, prepares it and loads the next quiz.
+                ViewGroup loading = activity.loadingLayout;
+                if (loading != null) {
+                    loading.setVisibility(View.VISIBLE);
+                    activity.prepareLoadingView();
+                    activity.loadNextQuiz();
+                    return;
+                }
+                // Reached only when loadingLayout is null.
+                StringLookup.lookup(-1452464353979492329L);
                 throw null;
-            }
-            // This fallback reloads instead of clearing the database: it shows the loading layout,
-            // prepares it and loads the next quiz.
-            viewGroup = activity.loadingLayout;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.VISIBLE);
-                activity.prepareLoadingView();
-                activity.loadNextQuiz();
-                return;
-            }
-            // Reached only when loadingLayout is null.
-            StringLookup.lookup(-1452464353979492329L);
-            throw null;
+            });
         } else if (state2 == ViewEvent.CREATED) {
             activity.onAnswer(true);
         } else if (state2 == ViewEvent.UPDATED) {
             activity.onAnswer(false);
         } else if (state2 == ViewEvent.ERROR) {
-            if (activity.guardZeta.hasRetries()) {
+            retryOrRecover(state2, activity.guardZeta::hasRetries, activity.guardZeta::hasFallback, () -> {
                 // The stored request is sent again unchanged, so it must have been set before an
                 // ERROR can be retried.
                 Request request = activity.request;
                 if (request != null) {
                     activity.markActive();
                     activity.getSession2().sendCommand(request);
-                    return;
                 } else {
                     StringLookup.lookup(-1452470341163902953L);
                     throw null;
                 }
-            }
-            if (!activity.guardZeta.hasFallback()) {
-                activity.failWith(state2);
-                throw null;
-            }
-            activity.onErrorClearDatabaseAndFindLastQuiz();
+            }, activity::onErrorClearDatabaseAndFindLastQuiz);
         } else {
             // NEXT hides the loading layout and resets the counters; PREVIOUS always ends in
             // failWith.
@@ -170,6 +136,25 @@
         }
     }
 
+    // A lazily asked guard question, so hasFallback runs only once the retries are used up.
+    private interface GuardCheck {
+        boolean ask();
+    }
+
+    // The ladder shared by every failure state: retry while the guard has retries left, then
+    // recover through the fallback, then failWith. failWith is followed by throw null, so
+    // onChanged never returns normally on that path.
+    private void retryOrRecover(ValidationError state, GuardCheck hasRetries, GuardCheck hasFallback, Runnable retry, Runnable fallback) {
+        if (hasRetries.ask()) {
+            retry.run();
+        } else if (hasFallback.ask()) {
+            fallback.run();
+        } else {
+            this.activity.failWith(state);
+            throw null;
+        }
+    }
+
     public StateChangeObserver(PuzzleCommonActivity activity) {
         this.activity = activity;
     }
